In the event reminder list, every reminder due today carries the same orange 今天 label, whether it is ten minutes or many hours away, so the most urgent rows do not stand out. Replace 今天 with the whole hours left, such as 3小时后. When less than an hour is left, show the minutes, or 不到1分钟 in the last minute, with a red label. The last-hour rule should also apply when the reminder falls just after midnight. Expired rows, rows further ahead and the other colours should stay as they are.

The label in tv_time_str is the one thing in a row that tells the user how urgent a reminder is, and today it works only in whole days. The binding code asks DateUtil.getDisDay for a day gap, greys the row if the time is past or the gap is negative, writes 今天 in orange for a gap of 0, and otherwise writes the gap followed by 天后. The exact distance to the reminder is already worked out, as data.remindTime minus the current time, but only its sign is used.

That makes the label least useful where it matters most. Suppose it is 14:00 and the list holds one reminder for 14:25 and another for 17:40. Both have a gap of 0, so both rows read 今天 in #FE834B, and the user has to compare the printed times with the clock to see which one is pressing. With the new rules the first reads 25分钟后 in red and the second 3小时后 in the same orange as before.

Midnight is a second weak spot. At 23:50, a reminder for 00:10 is twenty minutes away. If getDisDay counts calendar dates, which is probable but still has to be checked, its gap is 1 and the row says 1天后 in the ordinary dark colour. If it counts full 24-hour spans instead, the gap is 0 and the row says 今天, which is wrong in another way. Testing for less than an hour before looking at the day gap gives 20分钟后 under either reading, so I put that test directly after the expiry test.

I could nest two more conditions inside the existing else branch, but colours and texts are already interleaved there, and each new case would repeat the setTextColor and setText calls. I prefer to name the four situations in a small private enum, RemindState, that carries the three colours of each. One function then picks the state, another picks the text, and the binding code applies the result once. The colours can be read side by side, and the expired, today and later rows keep exactly the values they have now; only the last-hour label colour is new.

Rounding needs a deliberate choice. I round down for both hours and minutes, so a reminder 1 hour 59 minutes away reads 1小时后. That understates the time left, which is the harmless direction for a reminder: the label never promises more time than there is. Spelling out hours and minutes together would be more precise, but the text would be noticeably longer than 12天后, and I would have to check the row layout before relying on that much room.

The boundaries follow from the comparisons. A negative remainder is expired, as now. A remainder of exactly zero is not expired, also as now, and falls in the last hour. Rounding down would turn anything under a minute into 0分钟后, which reads badly, so that case gets 不到1分钟. At 59 minutes 59 seconds the row says 59分钟后 in red; at exactly one hour with a gap of 0 it says 1小时后 in orange. The hour label can therefore never show zero. The check for a negative day gap stays joined to the expiry test, so a row greyed for that reason is still greyed.

The present code also reads the clock twice, once through Date() and once through System.currentTimeMillis(). With day-sized labels that hardly matters, but now the state and the number in the label both depend on the remaining time. I take one reading per row and derive both the remainder and the day gap from it, so a row cannot be coloured for one state and worded for another.

One limit remains: the label is computed when the row is bound, and nothing here makes it tick. 今天 ages slowly, whereas 25分钟后 is out of date a minute later if the screen stays open. A periodic refresh needs a timer tied to the life of the screen, which belongs with the activity rather than in this adapter, so I state the limit in the header comment. The activity builds the adapter from its list and itself and registers a long-press listener, and neither signature changes.

A test should bind rows with reminder times set relative to the current time and check both text and colour. Useful offsets are just past, thirty seconds ahead, twenty-five and a half minutes ahead, and three and a half hours ahead, the spare half keeping a slow run from crossing a boundary. The three-and-a-half-hour case has to run early enough in the day to stay within the same date. A reminder several days ahead should still show its day count in #222222.

@@ -1,5 +1,7 @@
 /*
- * Lists event reminders and colours each row by how its reminder time relates to now. A long-press
+ * Lists event reminders and colours and labels each row by how its reminder time relates to now,
+ * counting hours on the day itself and minutes in the last hour. Labels are worked out when a row
+ * is bound and do not tick on their own. A long-press
  * passes the row's bean and position to a listener registered through addItemLongClickListener.
  * Because each long-press reads the itemLongClick field when it happens, the listener can be added
  * after rows are already bound.
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 事件提醒列表
@@ -27,6 +30,15 @@
      * Formats remindTime, used as epoch milliseconds, as year.month.day hour:minute.
      */
     private val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
+
+    // How close a reminder is, with the text colours its row gets.
+    private enum class RemindState(val titleColor: String, val timeColor: String, val labelColor: String) {
+        EXPIRED("#BBBBBB", "#BBBBBB", "#BBBBBB"),
+        SOON("#222222", "#555555", "#F5483B"),
+        TODAY("#222222", "#555555", "#FE834B"),
+        LATER("#222222", "#555555", "#222222")
+    }
+
     override fun getLayoutId(): Int = R.layout.item_event_remind
 
     override fun getContentLength(): Int {
@@ -36,27 +48,15 @@
     override fun covert(holder: BaseRecyclerHolder?, mList: MutableList<EventRemindBean>?, position: Int) {
         val data = mList?.get(position)
         if (data != null && holder != null) {
-            val day = DateUtil.getDisDay(Date(),Date(data.remindTime))
-            // A reminder counts as expired when its time is already past or DateUtil reports a
-            // negative day gap. All three texts are then greyed and the label reads 已过期.
-            if (data.remindTime-System.currentTimeMillis()<0 || day < 0){
-                holder.setTextColor(R.id.tv_title,"#BBBBBB")
-                holder.setTextColor(R.id.tv_time,"#BBBBBB")
-                holder.setTextColor(R.id.tv_time_str,"#BBBBBB")
-                holder.setText(R.id.tv_time_str, "已过期")
-            } else{
-                holder.setTextColor(R.id.tv_title,"#222222")
-                holder.setTextColor(R.id.tv_time,"#555555")
-                // A gap of 0 gets the orange 今天 label; any other gap shows its count, so 3 becomes
-                // 3天后.
-                if (day ==0L){
-                    holder.setTextColor(R.id.tv_time_str,"#FE834B")
-                    holder.setText(R.id.tv_time_str, "今天")
-                } else {
-                    holder.setTextColor(R.id.tv_time_str,"#222222")
-                    holder.setText(R.id.tv_time_str, "$day" + "天后")
-                }
-            }
+            // One clock reading serves the whole row, so its colours and label always agree.
+            val now = System.currentTimeMillis()
+            val remaining = data.remindTime - now
+            val day = DateUtil.getDisDay(Date(now),Date(data.remindTime))
+            val state = stateOf(remaining, day)
+            holder.setTextColor(R.id.tv_title,state.titleColor)
+            holder.setTextColor(R.id.tv_time,state.timeColor)
+            holder.setTextColor(R.id.tv_time_str,state.labelColor)
+            holder.setText(R.id.tv_time_str, labelOf(state, remaining, day))
             var title = data.title
             // Titles longer than 10 characters are cut to their first 10 plus "...", so a
             // 12-character title is shown as 13 characters.
@@ -76,6 +76,25 @@
         }
     }
 
+    // The last hour is tested before the day gap, so it also holds across midnight.
+    private fun stateOf(remaining: Long, day: Long): RemindState = when {
+        remaining < 0 || day < 0 -> RemindState.EXPIRED
+        remaining < TimeUnit.HOURS.toMillis(1) -> RemindState.SOON
+        day == 0L -> RemindState.TODAY
+        else -> RemindState.LATER
+    }
+
+    // Hours and minutes are rounded down, so a label never promises more time than is left.
+    private fun labelOf(state: RemindState, remaining: Long, day: Long): String = when (state) {
+        RemindState.EXPIRED -> "已过期"
+        RemindState.SOON -> {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+            if (minutes == 0L) "不到1分钟" else "${minutes}分钟后"
+        }
+        RemindState.TODAY -> "${TimeUnit.MILLISECONDS.toHours(remaining)}小时后"
+        RemindState.LATER -> "${day}天后"
+    }
+
     fun addItemLongClickListener(itemLongClick: ItemLongClick<EventRemindBean>) {
         this.itemLongClick = itemLongClick
     }
